The token refresh is tested only with a GET, so nothing checks that a call with a request body survives it. If the retry after a 401 lost its method or its body, a user's data would be dropped silently while the test still passed. Nothing checks what follows a refresh either: the next call should carry the new access token, and no login screen should open.

Please cover both cases, so that a successful refresh is shown to be invisible to the user. Everything the current refresh test checks must stay checked.

The only request helper here is `get`, which builds a `Request` from a path and executes it on a fresh client. It sets no method and no body, so OkHttp sends a GET. `unauthorisedCallRefreshesTheTokensAndRetries` goes through that helper, which means the retry it exercises has nothing to lose apart from its URL and headers.

A write is the riskier case. After a 401, the authenticator has to return a request for OkHttp to send again. `TokenAuthenticator` probably derives it from the refused request, which would keep the method and the body. If it were ever changed to build a new request from the URL alone, a GET would still look right, whereas a POST would turn into a GET without its data. The present test cannot tell those two implementations apart.

The second gap is what comes after the refresh. The retried request gets its header from the authenticator, but a later call gets its header from the interceptor, which should pick up the stored token. These are separate steps, so a correct retry does not prove that the following call is correct. A successful refresh should also leave the user where they are, so no activity should have been started.

To send a POST I want a small `post` helper next to `get`. The two share the step that builds the client and executes the call, so I move that step into `send`, which takes a `Request.Builder`. The comment about a new client per call then sits on `send`, where it holds for both helpers. Giving `get` an optional body would need fewer functions, but a `get` that sometimes posts would be misleading to read. `post` takes the body as a string and converts it with OkHttp's `toRequestBody`, which needs one import. It sets no content type, because the mock server replies from its queue whatever the type is.

Both new tests need the same three replies as the existing refresh test: a 401, the new token pair and a 200. Writing that queue out three times would hide what differs between the tests, so I move it into `enqueueRefreshedCall` and let the existing test call it. The replies and their order stay as they are, and so do the assertions after them. The refusal test keeps its own queue, because its second reply is another 401.

For the POST case, take the body `{"unit":"kg"}` sent to `/v1/accounts/me`. With the present `get` there is no way to send it at all. With `post`, the first recorded request must contain that text, the second is the refresh, and the third must be `POST /v1/accounts/me` with `Bearer new-access` and the same text again. Checking the first body as well as the third matters: if the first were already empty, the fault would lie in the helper and not in the retry. A retry without its body would read as an empty string and fail the last assertion.

For the following call, the queue needs a fourth reply, a plain 200. Two GETs then produce four requests: the refused one, the refresh, the retry and the later call. The test skips the first three and expects `Bearer new-access` on the fourth. The status code would not be enough here, because the mock server would answer 200 even if the call still carried `Bearer old-access`. The header is what has to be compared.

The same test ends by asserting that `shadowOf(app).nextStartedActivity` is null. The login screen belongs to a refused refresh, so opening it after a successful one would throw the user out of a valid session. I put this check after the second call so that it covers both calls. I expect both tests to pass against the current `TokenAuthenticator`, but that still has to be confirmed by running them.

@@ -17,6 +17,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -68,7 +69,22 @@
     /**
      * A new client per call means no connection is reused between the requests of one test.
      */
-    private fun get(path: String) = client().newCall(Request.Builder().url(server.url(path)).build()).execute()
+    private fun send(request: Request.Builder) = client().newCall(request.build()).execute()
+
+    private fun get(path: String) = send(Request.Builder().url(server.url(path)))
+
+    private fun post(path: String, body: String) =
+        send(Request.Builder().url(server.url(path)).post(body.toRequestBody()))
+
+    /**
+     * The queue follows the exchange: a 401 for the first try, then the refresh reply with the new
+     * pair, then the retried call's 200.
+     */
+    private fun enqueueRefreshedCall() {
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"accessToken":"new-access","refreshToken":"refresh-2"}"""))
+        server.enqueue(MockResponse().setBody("{}"))
+    }
 
     private fun logIn() {
         // The refusal test needs a saved user as well as both tokens, because it expects the user
@@ -103,11 +119,7 @@
     @Test
     fun unauthorisedCallRefreshesTheTokensAndRetries() {
         logIn()
-        // The queue follows the exchange: a 401 for the first try, then the refresh reply with the
-        // new pair, then the retried call's 200.
-        server.enqueue(MockResponse().setResponseCode(401))
-        server.enqueue(MockResponse().setBody("""{"accessToken":"new-access","refreshToken":"refresh-2"}"""))
-        server.enqueue(MockResponse().setBody("{}"))
+        enqueueRefreshedCall()
         assertEquals(200, get("/v1/accounts/me").use { it.code })
 
         assertEquals("Bearer old-access", server.takeRequest().getHeader("Authorization"))
@@ -119,6 +131,37 @@
         // The new pair is stored under the token and refresh_token preference keys.
         assertEquals("new-access", UserPrefs.getPrefs(app).getString("token", ""))
         assertEquals("refresh-2", UserPrefs.getPrefs(app).getString("refresh_token", ""))
+    }
+
+    @Test
+    fun unauthorisedPostIsRetriedWithItsBody() {
+        logIn()
+        enqueueRefreshedCall()
+        val body = """{"unit":"kg"}"""
+        assertEquals(200, post("/v1/accounts/me", body).use { it.code })
+
+        assertEquals(body, server.takeRequest().body.readUtf8())
+        // The refresh call comes between the first try and the retry.
+        server.takeRequest()
+        val retry = server.takeRequest()
+        assertEquals("POST /v1/accounts/me", "${retry.method} ${retry.path}")
+        assertEquals("Bearer new-access", retry.getHeader("Authorization"))
+        assertEquals(body, retry.body.readUtf8())
+    }
+
+    @Test
+    fun callAfterARefreshSendsTheNewToken() {
+        logIn()
+        enqueueRefreshedCall()
+        server.enqueue(MockResponse())
+        get("/v1/accounts/me").close()
+        get("/v1/accounts/me").close()
+
+        // The first call accounts for three requests: the refused try, the refresh and the retry.
+        repeat(3) { server.takeRequest() }
+        assertEquals("Bearer new-access", server.takeRequest().getHeader("Authorization"))
+        // The session goes on, so the login screen must not open.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
